The trained-products list can only be shown in a form where every row can be deleted. A tap always starts the delete confirmation, even when the screen only needs to display what was trained, for example after a collection is closed. That makes accidental deletions possible where they should not be.

The adapter should also offer a display-only mode. In that mode rows look the same but ignore taps. The mode can be chosen when the list is built and switched later. Existing users of the adapter keep today's behaviour, with deletion enabled by default.

Today the adapter has one way of behaving. In onBindViewHolder every row gets its text, its status strip in the concluido color and an OnClickListener on mRow. That listener opens the first Alerta prompt, whose excluir button opens a second one. Accepting the second prompt opens the database, deletes the product's ColetaProdutoTreinados record, removes the item from mLista and calls notifyDataSetChanged. Nothing in the constructor or anywhere else lets the owner of the adapter say that a list is only for reading. Any screen that reuses this adapter to show trained products is therefore a delete screen as well.

The need is a switch owned by the adapter. The activity currently builds the adapter with the two-argument constructor, passing itself and the list of products. That call has to keep compiling and keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument one with deletion enabled. The new constructor takes a boolean for whether rows may be deleted, and I store it in a field that defaults to true.

Choosing the mode only at construction is not enough. The activity may learn later that the collection can no longer be changed, for instance after its data has loaded or been sent. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so the visible rows are bound again under the new rule. If the value does not change, it returns early and avoids a pointless full rebind.

The core of the feature sits in onBindViewHolder. I considered wrapping the whole existing setOnClickListener block in an if. That would re-indent about fifty lines of nested dialog code for no gain. Instead, a short early branch goes right before the local mRecycle is taken. When deletion is off, it sets mRow's click listener to null, marks the row not clickable and returns. The text and the concluido strip are set above that point, so a read-only row looks exactly like an editable one. Only the tap behaviour differs. The return sits inside the existing try, so the catch and LogTrace handling stay as they are.

Clearing the listener explicitly is necessary, and I want that to be clear to the next reader. RecyclerView reuses ViewHolder instances. If a holder was first bound while deletion was on, its mRow still holds the old delete listener. Simply skipping the setOnClickListener call when deletion is off would leave that listener attached, and the row would still delete. Passing null removes it. Setting clickable to false makes sure the row shows no pressed feedback. When deletion is later switched back on, the normal path calls setOnClickListener again, which makes the view clickable again on its own. No extra setClickable(true) is needed there.

There is one more window to close. The setter can be called while a confirmation prompt is already on screen. The rebind then strips the listeners from the rows, but the dialog's positive-button listener still exists and would go on to delete. So the handler of the second prompt's sim button checks the flag again before it opens the database. If deletion has been turned off, it dismisses the dialog and returns. The database is not opened, the DAO is not called, mLista is not touched and the empty-state text is not changed. The first prompt's excluir handler only opens the second prompt, so a check there would add nothing. I leave it alone.

I keep the existing delete path otherwise unchanged. It still opens db through SqliteDataBaseHelper, builds the DAO, deletes by the linked record's id, removes the item at the captured position, shows txtNotFound when the list becomes empty and notifies the adapter. The existing comment says the list and screen stay unchanged if the delete throws, because removal comes after the delete. That remains true, and the new guard only adds one more early exit before any of it.

The file header describes the row behaviour as always starting the two-step confirmation. That would become false, so I extend it with a sentence about the read-only mode and its default. The new field gets a one-line comment. The new constructor and setter get short javadoc in the style of the ViewHolder's comment.

A concrete example helps. Take a list of two products, built with the existing two-argument constructor. A tap on the first row opens both prompts, and accepting deletes its record and leaves mLista with one item. That is identical before and after, since the default is true. Now build the same list with the three-argument constructor and false. Before this work that was not possible. With it, tapping either row does nothing, no prompt appears and mLista keeps two items.

A second example covers the race. With deletion on, the user taps a row and reaches the "Deseja realmente excluir ?" prompt. Meanwhile the activity calls the setter with false. Under the current lines, pressing sim would delete the record and shrink the list. Under the new lines, the handler sees the flag is false, dismisses the prompt and leaves both the database and the list alone. The rows behind it have already been rebound without listeners.

A few edge cases are worth noting. With an empty list in read-only mode, getItemCount returns zero and no binding happens. The empty-state text is whatever the activity set, because this adapter only ever makes it visible after a delete. Calling the setter before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged has no observers to tell. The db field is still opened only on a confirmed delete, so read-only use never opens the database from this class.

Tests should pin down several things. Binding in read-only mode leaves mRow not clickable and without a listener. A holder first bound with deletion on and then rebound after the setter is called with false no longer triggers any prompt. The two-argument constructor still leads to a deletion after both confirmations. Switching the flag off while the second prompt is open results in no DAO call and an unchanged list size. Calling the setter with the current value should not trigger a rebind.

@@ -6,6 +6,8 @@
  * removes the item from the shared list and refreshes the adapter. When the list becomes empty,
  * the activity's not-found text is made visible. The db field is opened on each confirmed delete
  * and handed to the DAO.
+ * A read-only mode, chosen in the constructor or later through setPermiteExclusao, leaves the rows
+ * without a tap action so nothing can be deleted; by default deletion stays enabled.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -35,6 +37,8 @@
     private ActivityListaProdutosTreinados mActivity;
     private ArrayList<Produto> mLista;
     private SQLiteDatabase db = null;
+    // When false the rows are only displayed: no tap action is set and no record can be deleted.
+    private boolean mPermiteExclusao = true;
     /**
      * Caches the row's text, status strip and clickable container; the text view is looked up by
      * the nome id of the generic layout.
@@ -54,9 +58,31 @@
 
     // Constructor
     public RecycleProdutosTreinadosLista(ActivityListaProdutosTreinados activity, ArrayList<Produto> lista) {
+        this(activity, lista, true);
+    }
+
+    /**
+     * Builds the adapter choosing whether rows may be deleted. With permiteExclusao false the list
+     * is only displayed and taps on the rows are ignored.
+     */
+    public RecycleProdutosTreinadosLista(ActivityListaProdutosTreinados activity, ArrayList<Produto> lista, boolean permiteExclusao) {
         this.mContext = activity;
         this.mLista = lista;
         this.mActivity = activity;
+        this.mPermiteExclusao = permiteExclusao;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the rows so their tap action follows the new state.
+     */
+    public void setPermiteExclusao(boolean permiteExclusao) {
+        if (this.mPermiteExclusao == permiteExclusao) return;
+        this.mPermiteExclusao = permiteExclusao;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermiteExclusao() {
+        return mPermiteExclusao;
     }
 
 
@@ -89,6 +115,13 @@
             holder.nomeLoja.setText(Html.fromHtml(cat+"<br>"+segmento+"<br>"+skudesc));
             // All rows get the same concluido color; no per-product status is read.
             holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
+            // Read-only mode: a recycled holder may still carry the delete listener from an
+            // earlier bind, so it is cleared explicitly before leaving.
+            if(!mPermiteExclusao){
+                holder.mRow.setOnClickListener(null);
+                holder.mRow.setClickable(false);
+                return;
+            }
             // Kept in a local so the nested dialog listener can notify this adapter, because
             // inside the listener this refers to the listener.
             final RecycleProdutosTreinadosLista mRecycle = this;
@@ -116,6 +149,12 @@
                                             // DAO throws, the catch logs it, and the list and
                                             // screen stay unchanged because removal comes after
                                             // the delete.
+                                            // Deletion may have been switched off while the
+                                            // prompts were open; in that case nothing is touched.
+                                            if(!mPermiteExclusao){
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             db = SqliteDataBaseHelper.openDB(mActivity);
                                             ColetaProdutoTreinadosDAOHelper coleta  = new ColetaProdutoTreinadosDAOHelper(db);
                                             coleta.delete(notaFiscal.getColetaProdutoTreinados().getId());
